When `encodeUtf8` meets half of a surrogate pair, it never tells the caller. An unpaired high surrogate silently becomes '?', and an unpaired low surrogate is written as a three-byte sequence that is not valid UTF-8, so a strict reader may refuse the whole text. Callers that need faithful output should be able to ask for such input to be refused with an `IllegalArgumentException` that says which char is wrong and where. Well-formed text must never be refused, however long it is. Callers that do not ask for this must keep today's results.

The surrogate handling in `encodeUtf8Slow` has two outcomes for damaged input, and neither is reported. If a high surrogate is the last char in range, or the next char is not a low surrogate, `codePoint` is set to 0x3f, which is '?'. A low surrogate with no high surrogate before it is not tested at all, and the comment there says that it falls through to the 3-byte branch. `encodeUtf8Tail` replaces an unpaired high surrogate in the same way and has no test for a lone low one either.

The second outcome is the worse one. A '?' loses a char but is still valid UTF-8, whereas a surrogate encoded in three bytes is not, and a decoder is entitled to reject it. The packed return value does not help, because it counts these chars and bytes like any others. A caller who cares would have to scan the whole text beforehand and repeat the pairing logic that the encoder already has.

I want an optional `strict` parameter on `encodeUtf8`, with a default of false. I could change the default behaviour instead, for example by writing '?' for low surrogates too, but that would alter the bytes that existing callers get, and it would still hide the damage. A configurable replacement char has the same drawback: the caller still does not learn that the text was broken. Throwing also fits the function, because its KDoc already promises an `IllegalArgumentException` for a code point outside the Unicode range.

The check belongs where the surrogates are decoded, not in a separate pass up front. A pass up front would read every char twice, and it would also reject damage far beyond the part that fits into the buffer. The fast loop needs no check, because any char above 0x7F leaves it for `encodeUtf8Slow`, and every surrogate is above that. So `strict` only has to travel from `encodeUtf8` to `encodeUtf8Slow` and on to `encodeUtf8Tail`.

In both functions I add one throw in front of the 0x3f replacement and one `else if` for a low surrogate that arrives without a partner. The `else if` hangs on the high-surrogate test, so a low surrogate consumed as the second half of a pair never reaches it. When `strict` is false, neither throw can happen and the existing assignments run as before.

Take the chars 'a', 0xDE00 with `startIndex` 0 and `endIndex` 2. Today the 'a' is written by the fast loop, and 0xDE00 goes down the 3-byte branch, provided there is room. With `strict` set, the call throws "Unpaired surrogate 0xde00 found at index 1". For 'a', 0xD83D, 'b', the middle char becomes '?' today, and in strict mode it is reported as 0xd83d at index 1. The index is a position in `chars`, not relative to `startIndex`, so the caller can look the char up directly.

The case that needs real care is the limit on input. `endIn` is at most `startIndex + 0xffff`, and that limit can land between the two halves of a valid pair. Take 65534 ASCII letters followed by 0xD83D 0xDE00, with `startIndex` 0 and `endIndex` 65536. `endIn` is 65535, so the high surrogate at index 65534 is the last char in range and looks unpaired. A naive strict mode would throw on perfectly good text.

So in strict mode, when `endIn` is below `endIndex` and the char at `endIn - 1` is a high surrogate, I move `endIn` back by one. In the example it becomes 65534, the call can consume the letters, and the next call starts at the whole pair. If the held-back surrogate really is unpaired, that next call rejects it. A call always has chars left to work on, because the limit only applies when the range is longer than 0xffff chars. The default mode has the same split and still writes '?' there. I leave that alone, because correcting it would change output that nobody has opted out of.

If the caller's own `endIndex` cuts a pair, strict mode does throw, since nothing tells the encoder that more text follows. The KDoc should say so, and it should also say that bytes written before the exception stay in the buffer. A default argument changes the JVM signature of a Kotlin function, so I add `@JvmOverloads` to keep the six-argument method for Java callers and for code that is already compiled.

Tests should cover a lone high and a lone low surrogate, each with plenty of room and with only a few bytes left, so that both functions are exercised. They should check the exception in strict mode and the unchanged bytes without it. A valid pair must encode identically in both modes. The 65534-letter example should be encoded in two strict calls without an exception, and a pair cut by `endIndex` should throw.

@@ -8,15 +8,27 @@
  * capped to [maxOffset], with the first character in the [CharSequence] to be encoded at
  * [startIndex] up to [endIndex] exclusive
  *
+ * Unpaired surrogates have no UTF-8 encoding. By default an unpaired high surrogate is written as
+ * '?' and an unpaired low surrogate as three bytes that are not valid UTF-8. When [strict] is set,
+ * both are rejected with an exception instead. A pair that is cut in half by [startIndex] or
+ * [endIndex] counts as unpaired. Bytes written before the rejected character stay in [buffer].
+ *
  * @throws IllegalArgumentException if a 4-byte codepoint is calculated to be outside of the
- * defined Unicode range, in other words, greater than 0x10FFFF (1114111)
+ * defined Unicode range, in other words, greater than 0x10FFFF (1114111), or if [strict] is set
+ * and an unpaired surrogate is found
  *
  * @return the number of characters consumed in the high 16 bits and the number of bytes
  * written in the low 16 bits.
  */
-fun encodeUtf8(buffer: ByteBuffer, chars: CharSequence, startIndex: Int, endIndex: Int, offset: Int, maxOffset: Int): Int {
+@JvmOverloads
+fun encodeUtf8(buffer: ByteBuffer, chars: CharSequence, startIndex: Int, endIndex: Int, offset: Int, maxOffset: Int, strict: Boolean = false): Int {
     // Don't ever process more than 64k characters
-    val endIn = min(endIndex, startIndex + 0xffff)
+    var endIn = min(endIndex, startIndex + 0xffff)
+    // That limit can fall inside a valid surrogate pair, which strict mode must not reject. The
+    // high surrogate is left unread, so the next call sees the whole pair.
+    if (strict && endIn < endIndex && Character.isHighSurrogate(chars[endIn - 1])) {
+        endIn--
+    }
     // The output is capped at 0xffff bytes past offset so the byte count fits in the low 16 bits of the result.
     var endOut = maxOffset
     if (endOut - offset > 0xffff) endOut = offset + 0xffff
@@ -29,7 +41,7 @@
         // bytes already written kept.
         if ((c and 0xff80) != 0) {
             // It is no longer possible for this function to take the fast path.
-            return encodeUtf8Slow(buffer, chars, i - 1, endIn, startIndex, j, endOut, offset)
+            return encodeUtf8Slow(buffer, chars, i - 1, endIn, startIndex, j, endOut, offset, strict)
         }
         buffer.put(j++, c.toByte())
     }
@@ -39,7 +51,7 @@
     return (nextIn.toInt() shl 16) or nextOut.toInt()
 }
 
-private fun encodeUtf8Slow(buffer: ByteBuffer, chars: CharSequence, startIn: Int, endIn: Int, startIndex: Int, offset: Int, endOut: Int, offsetStart: Int): Int {
+private fun encodeUtf8Slow(buffer: ByteBuffer, chars: CharSequence, startIn: Int, endIn: Int, startIndex: Int, offset: Int, endOut: Int, offsetStart: Int, strict: Boolean): Int {
     var currIn = startIn
     var currOut = offset
     // The loop needs at least 4 free bytes before each character, so even a 4-byte sequence needs
@@ -50,8 +62,12 @@
 
         if (Character.isHighSurrogate(codePoint.toChar())) {
             if (currIn == endIn || !Character.isLowSurrogate(chars[currIn])) {
-                // An unpaired high surrogate becomes '?'. A lone low surrogate falls through to
-                // the 3-byte branch.
+                // Strict mode rejects every unpaired surrogate. Otherwise an unpaired high
+                // surrogate becomes '?' and a lone low surrogate falls through to the 3-byte
+                // branch.
+                if (strict) {
+                    malformedSurrogate(codePoint, currIn - 1)
+                }
                 codePoint = 0x3f
             } else {
                 val lowSurrogate = chars[currIn++].toInt()
@@ -59,6 +75,8 @@
                 // gives (0x7D shl 10) or 0x200 = 0x1F600.
                 codePoint = ((codePoint - 0xd7c0) shl 10) or (lowSurrogate - 0xdc00)
             }
+        } else if (strict && Character.isLowSurrogate(codePoint.toChar())) {
+            malformedSurrogate(codePoint, currIn - 1)
         }
 
         when {
@@ -91,7 +109,7 @@
     // Handoff happens when 3 or fewer output bytes remain. A shorter input ends the loop below
     // endSafe and returns here.
     if (currOut >= endSafe) {
-        return encodeUtf8Tail(buffer, chars, currIn, endIn, startIndex, currOut, endOut, offsetStart)
+        return encodeUtf8Tail(buffer, chars, currIn, endIn, startIndex, currOut, endOut, offsetStart, strict)
     }
 
     // Both counts are relative to the caller's startIndex and offsetStart, so they include the
@@ -102,7 +120,7 @@
 }
 
 @Suppress("NAME_SHADOWING")
-private fun encodeUtf8Tail(buffer: ByteBuffer, chars: CharSequence, startIn: Int, endIn: Int, startIndex: Int, offset: Int, endOut: Int, offsetStart: Int): Int {
+private fun encodeUtf8Tail(buffer: ByteBuffer, chars: CharSequence, startIn: Int, endIn: Int, startIndex: Int, offset: Int, endOut: Int, offsetStart: Int, strict: Boolean): Int {
     var currIn = startIn
     var currOut = offset
     while (endOut - currOut > 0 && currIn < endIn) {
@@ -111,11 +129,16 @@
 
         if (Character.isHighSurrogate(codePoint.toChar())) {
             if (currIn == endIn || !Character.isLowSurrogate(chars[currIn])) {
+                if (strict) {
+                    malformedSurrogate(codePoint, currIn - 1)
+                }
                 codePoint = 0x3f
             } else {
                 val lowSurrogate = chars[currIn++].toInt()
                 codePoint = ((codePoint - 0xd7c0) shl 10) or (lowSurrogate - 0xdc00)
             }
+        } else if (strict && Character.isLowSurrogate(codePoint.toChar())) {
+            malformedSurrogate(codePoint, currIn - 1)
         }
 
         // The length is worked out before writing, so a character that does not fit leaves no
@@ -165,3 +188,7 @@
 
 fun Int.malformedCodePoint(): Nothing =
     throw IllegalArgumentException("Malformed code-point $this found")
+
+// The index is the position in the whole CharSequence, not relative to the caller's startIndex.
+private fun malformedSurrogate(surrogate: Int, index: Int): Nothing =
+    throw IllegalArgumentException("Unpaired surrogate 0x${surrogate.toString(16)} found at index $index")
